The initialisation tests only ever type the same camera password twice, so nothing checks what happens when the confirmation differs. A typo let through there would give a new camera a password its owner does not know. Please cover a confirmation that does not match, including one that is empty or differs only in case, and show that the owner can correct it and carry on.

The full initialisation test opens the screen for NEWCAM0001, waits for `passwordInputLayout` in `setPasswordStep`, and types "Garden2024" into both the password field and `confirmPasswordEditText`. It then taps Apply and goes straight on to the e-mail address. The two values are always equal, so this flow would pass even if the screen never compared them. The confirmation field exists to catch a mistyped password, and that is the one thing these lines do not exercise.

I want a separate test instead of a wrong attempt at the start of the long one. The long test is about a camera that ends up configured and saved, and a failure in password checking should not hide there. Both tests need the same opening and the same two fields, so I move these into `openPasswordStep` and `typePassword`. The latter takes an optional `confirmation` that defaults to the password. The long test then calls `typePassword("Garden2024")` and still enters "Garden2024" in both fields, while the new one passes a different confirmation.

Three confirmations are worth trying against "Garden2024". "Garden2025" is the ordinary typo, "garden2024" catches a comparison that ignores case, and an empty string catches a check that only runs once something has been typed. With the present lines none of these values is ever entered. With the new ones, each must leave `passwordInputLayout` shown in `setPasswordStep` and `emailEditText` not shown in `setMailStep`. If the screen accepted "garden2024", for example, the mail step would open and the assertion would fail with that confirmation in its message.

There are two reasonable ways for the screen to refuse: it can disable Apply, or leave it enabled and reject the tap. I do not want the test to dictate which, so it taps Apply only when the button is enabled and then checks which step is shown. The condition does not weaken the check, because the assertions run in both cases. I expect the screen already refuses a mismatch, probably with an error on the field, but that still has to be confirmed by running the test. If it reports the mismatch in a dialog instead, the test would also have to dismiss that dialog before the next attempt.

A refusal alone could also come from a step that is simply stuck, so the test finishes by typing "Garden2024" in both fields and tapping Apply. It waits for `emailEditText` in the mail step and asserts that it is shown. This pins down both halves of the behaviour: a mismatch holds the owner at the password, and correcting it on the same screen lets them continue. The test stops there, since the later steps belong to the full flow.

@@ -72,6 +72,18 @@
         ((field as? TextInputLayout)?.editText ?: field as EditText).apply { requestFocus(); setText(text) }
     }
 
+    /** Opens the initialisation of the new camera and waits for its password step. */
+    private fun openPasswordStep() {
+        device.open(DeviceInitializationActivity::class.java) { putExtra("VIDEO_DEVICE_ID", "NEWCAM0001") }
+        device.pumpUntil { shown("setPasswordStep", "passwordInputLayout") }
+    }
+
+    /** Types [password] in the password step and [confirmation] in the field that confirms it. */
+    private fun typePassword(password: String, confirmation: String = password) {
+        typeIn("setPasswordStep", "passwordInputLayout", password)
+        typeIn("setPasswordStep", "confirmPasswordEditText", confirmation)
+    }
+
     @Test
     fun aTypedSerialOpensTheInitialisationOfThatCamera() {
         // As the dashboard's add sheet opens it ("initialise device").
@@ -86,11 +98,27 @@
     }
 
     @Test
+    fun aPasswordConfirmedDifferentlyStaysOnThePasswordStep() {
+        openPasswordStep()
+        for (confirmation in listOf("Garden2025", "garden2024", "")) {
+            typePassword("Garden2024", confirmation)
+            // The step may refuse by disabling its button or by rejecting the tap.
+            if (device.find("Apply")!!.isEnabled) device.step("tap Apply")
+            assertTrue("left with \"$confirmation\"", shown("setPasswordStep", "passwordInputLayout"))
+            assertFalse("accepted \"$confirmation\"", shown("setMailStep", "emailEditText"))
+        }
+
+        // Corrected on the same screen, it goes on to the e-mail address.
+        typePassword("Garden2024")
+        device.step("tap Apply")
+        device.pumpUntil { shown("setMailStep", "emailEditText") }
+        assertTrue(shown("setMailStep", "emailEditText"))
+    }
+
+    @Test
     fun aNewCameraIsInitialisedConfiguredAndSaved() {
-        device.open(DeviceInitializationActivity::class.java) { putExtra("VIDEO_DEVICE_ID", "NEWCAM0001") }
-        device.pumpUntil { shown("setPasswordStep", "passwordInputLayout") }
-        typeIn("setPasswordStep", "passwordInputLayout", "Garden2024")
-        typeIn("setPasswordStep", "confirmPasswordEditText", "Garden2024")
+        openPasswordStep()
+        typePassword("Garden2024")
         device.step("tap Apply")
         typeIn("setMailStep", "emailEditText", "owner@example.com")
         device.step("tap Apply")
